When a push payload carries an "android" object, only its "alert" and "subject" fields reach the intent. Every other field in that object is silently dropped, so the notification handlers cannot read per-platform details such as a sound or image name. The other fields should be copied into the extras too, without ever displacing values that the FCM data or the top-level payload already supply.

Today, flattenMercuryPayload walks the top-level keys of the JSON "payload" extra. When it meets the "android" key, it reads exactly two fields from that object. A non-empty "alert" goes to "alert", and a non-empty "subject" goes to "title". Nothing else in the android object is looked at. Take {"android":{"alert":"Hi","subject":"Turn","sound":"chime"},"gid":"42"}. It yields alert=Hi, title=Turn and gid=42, and "sound" is lost. The game notification manager and the event bus listener read everything from the intent's extras, so they have no way to see these fields.

I want the remaining fields of the android object copied under their own names. The part that needs care is precedence. The JSON key iteration order is not something to rely on, and the top-level branch overwrites whatever it finds. If android fields also overwrote, the result would depend on whether "android" came before or after a clashing top-level key. My rule is that an android field is written only when the bundle does not already hold that key. If the top-level key is processed first, the android field is skipped. If it comes later, it overwrites. Either way the top-level value wins, and FCM data extras always win. I keep this in a small private helper called right after the subject handling. That keeps the already deep loop in flattenMercuryPayload readable, and the helper can take the same emptiness check the file uses elsewhere.

The helper skips "alert" and "subject" explicitly, because those keep their current special handling. An "alert" field that is missing or empty must not be copied through the generic path either. "subject" in particular must not show up as a raw "subject" extra. The helper runs after the title is put, so an android "title" field is skipped whenever "subject" has already set one. Without a subject, the android "title" is copied as is, which is a reasonable fallback. Because the bundle still holds "payload", an android field named "payload" is skipped and cannot clobber the raw JSON. A nested value becomes its JSON text, as it already does for top-level values. Malformed JSON still fails in the constructor before any of this runs, so that path is unchanged.

For the example above, the new code gives alert=Hi, title=Turn, gid=42 and sound=chime. If the FCM data already carried sound=default, the bundle keeps sound=default. Payloads without extra android fields produce exactly the extras they do today.

A test should push an intent whose payload has an android "sound" and check that it reaches the extras. A second case should include a top-level key with the same name and confirm that the top-level value wins. A third should check that an android "subject" still appears only as "title".

@@ -116,6 +116,10 @@
                             if (!TextUtils.isEmpty(title)) {
                                 bundle.putString("title", title);
                             }
+
+                            // Any other android field is copied under its own name, unless
+                            // the bundle already holds that key
+                            copyAndroidFields(android, bundle);
                         }
                     } else {
                         // Top-level values overwrite same-named FCM data extras; a nested object
@@ -128,6 +132,25 @@
                 }
             } catch (JSONException e) {
                 WFApplication.getInstance().caughtException(e);
+            }
+        }
+    }
+
+    /* Copies the fields of the payload's "android" object, other than "alert" and "subject",
+     * into the bundle under their own names. A field never replaces a key the bundle already
+     * holds, so FCM data extras and top-level payload values win over it whatever order the
+     * payload keys come in, and a "title" set from "subject" is kept.
+     */
+    private void copyAndroidFields(JSONObject android, Bundle bundle) {
+        Iterator<String> fields = android.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if ("alert".equals(field) || "subject".equals(field) || bundle.containsKey(field)) {
+                continue;
+            }
+            String value = android.optString(field);
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(field, value);
             }
         }
     }
